The help screen is all-or-nothing about its resources. If the first help string cannot be read, no pager is kept at all, and the screen then crashes on its first update or draw. If any later image or string fails, the rest of the help silently disappears, including the closing page. A damaged or shortened Help table, or one missing picture, should cost only the entries that are actually missing. The screen should still open, show everything that can be loaded and leave for the main menu on soft key or fire as usual.

Today `show` does all its building inside one `try` with an empty `catch (Exception ignored)`. The first statement in that block assigns `this.helpView` from a chained expression: it constructs the `TextPager` and calls `addText(this.saveStore.getStringAt(1))` in the same expression. Java evaluates the whole right-hand side before it assigns. So if `getStringAt(1)` throws, `helpView` is never assigned and stays null. The exception is swallowed and `show` returns normally. On the next frame `update` calls `this.helpView.handleInput(keys)` without any check, and `draw` calls `this.helpView.paintPages(graphics, elapsed)` the same way. Both throw a NullPointerException, so a bad first string turns into a crash rather than an empty help page.

The second weakness comes from the same single `try`. Every image and text is added inside it, so the first failure ends all further building. Say the picture at index 6 cannot be loaded, which is pair 3 of the first loop. `loadImage(6)` probably throws. The pager then holds string 1, images 2 and 4, and strings 3 and 5, and nothing else. Strings 7 through 13 are gone, and so is the second page that `newPage()` and string 14 would have started. The closing page with strings 26 and 25 is gone too. Likewise, if the table is shorter than expected and `getStringAt(22)` throws, string 22, pair 12 and the whole last page are lost. The user sees help that simply stops, with no hint that anything is wrong.

What I want is for each resource to be loaded on its own, so a failure drops only that entry, and for the rest of the screen to cope when there is no pager at all. The exit keys must keep working in every case, because the help screen is only left through soft keys or fire.

I split `show` into steps. The pager is constructed first, in its own `try`. If construction fails, `helpView` is set to null and `show` returns, since there is nothing to fill. Next, string 1 is added, and then `setSlideMode(3)` is called in a small `try` of its own. This keeps the order the old chain used: text first, then slide mode. I keep the `try` around the pager calls because the old code ran them all under a catch of `Exception`. I cannot be sure none of them declares or throws something. Catching `Exception` is always legal Java, even where nothing checked is thrown.

The entries go through three small private helpers. One adds a string by index and swallows its own failure. One adds an image and then its string. The image and the string each get their own `try`, so a missing picture still leaves its caption in place. The third starts a new page and ignores a failure there. If `newPage()` ever fails, the following entries land on the current page instead of vanishing, which seems the kinder result. The helpers are private and new, so no other code depends on them.

The two loops keep their index arithmetic exactly, so the comments about which images and texts each pair uses stay true. The first loop still passes `index << 1` as the image and `(index << 1) + 1` as the text. The second still passes `(index << 1) - 1` and `index << 1`. The closing page still adds string 26 before string 25, and that comment stays correct.

I considered one `try` per loop iteration without helpers. That would still tie the caption of a pair to its image: a broken picture would take its text with it. It would also repeat the same catch block in four places. I also considered building a placeholder pager when construction fails, but I know nothing about the pager's constructor beyond the four integer bounds, so a null view with guards is the honest fallback.

`update` keeps the key test and the push of `MainMenuScreen` followed by `exit()` exactly as they are. Only the forwarding to the pager is wrapped in a null check, so a screen without a pager can still be left. The old comment that the pager gets keys on the exit frame still holds whenever a pager exists. `draw` keeps the dark fill and the fade handling. Only `paintPages` is skipped when there is no view, so the user sees the plain background fading normally. The file header gains one sentence saying that missing entries are skipped.

Some cases stay as they are. If `SaveStore.fromResource` itself throws, that call is still outside any `try`, as before. If it returns null, each `getStringAt` call probably fails with a NullPointerException. Each helper swallows that, and the pages then hold only the images. If `loadImage` returns null rather than throwing, `addImage(null)` behaves as it does today. I am not changing how the table or the images are read, only how failures are contained. When every resource loads, the sequence of pager calls is the same as before, so the normal screen does not change.

A test should pin three things down. With a store whose string 1 fails, `update` with the fire key pressed must push the main menu without throwing, and `draw` must not throw either. With image 6 missing, the pager must still receive strings 7 to 13, the second page and the closing page. With everything present, the pages must come out in the same order as today. The existing menu test that walks to `HelpScreen` should keep passing unchanged, and `new HelpScreen()` still takes no arguments.

@@ -2,7 +2,9 @@
  * Help scene that fills a paged text view from the Help resource table and leaves for the main
  * menu on either soft key or fire. show builds three pages: an intro text with six image/text
  * pairs, a second page with five more pairs, and a closing page. update passes keys on to the
- * pager, and draw paints a dark fill, the pages and a fade during transitions.
+ * pager, and draw paints a dark fill, the pages and a fade during transitions. Each image and
+ * string is loaded on its own, so a missing entry only drops that entry; if no pager can be built
+ * the screen still draws its background and can be left with the usual keys.
  */
 package com.rennevex.minigame;
 
@@ -30,37 +32,61 @@
     this.saveStore = SaveStore.fromResource("/res/desc/Help");
 
     try {
-      this.helpView =
-          (new TextPager(screenWidth / 8, screenHeight / 12, pageWidth, pageHeight))
-              .addText(this.saveStore.getStringAt(1));
+      this.helpView = new TextPager(screenWidth / 8, screenHeight / 12, pageWidth, pageHeight);
+    } catch (Exception ignored) {
+      // Without a pager there is nothing to fill; update and draw cope with a missing view.
+      this.helpView = null;
+      return;
+    }
+
+    this.addHelpText(1);
+    try {
       this.helpView.setSlideMode(3);
-
-      int index;
-      // Pair i uses image 2i and text 2i+1, so i = 1..6 covers images 2..12 and texts 3..13.
-      for (index = 1; index < 7; ++index) {
-        this.helpView
-            .addImage(this.loadImage(index << 1))
-            .addText(this.saveStore.getStringAt((index << 1) + 1));
-      }
-
-      this.helpView.newPage().addText(this.saveStore.getStringAt(14));
-
-      // Here the pairing shifts by one: pair i uses image 2i-1 and text 2i, so i = 8..12 covers
-      // images 15..23 and texts 16..24.
-      for (index = 8; index < 13; ++index) {
-        this.helpView
-            .addImage(this.loadImage((index << 1) - 1))
-            .addText(this.saveStore.getStringAt(index << 1));
-      }
-
-      // The last page shows string 26 before string 25.
-      this.helpView
-          .newPage()
-          .addText(this.saveStore.getStringAt(26))
-          .addText(this.saveStore.getStringAt(25));
     } catch (Exception ignored) {
     }
 
+    int index;
+    // Pair i uses image 2i and text 2i+1, so i = 1..6 covers images 2..12 and texts 3..13.
+    for (index = 1; index < 7; ++index) {
+      this.addHelpPair(index << 1, (index << 1) + 1);
+    }
+
+    this.startHelpPage();
+    this.addHelpText(14);
+
+    // Here the pairing shifts by one: pair i uses image 2i-1 and text 2i, so i = 8..12 covers
+    // images 15..23 and texts 16..24.
+    for (index = 8; index < 13; ++index) {
+      this.addHelpPair((index << 1) - 1, index << 1);
+    }
+
+    // The last page shows string 26 before string 25.
+    this.startHelpPage();
+    this.addHelpText(26);
+    this.addHelpText(25);
+  }
+
+  // Image and text are added separately, so a missing picture still leaves its caption.
+  private void addHelpPair(int imageIndex, int textIndex) {
+    try {
+      this.helpView.addImage(this.loadImage(imageIndex));
+    } catch (Exception ignored) {
+    }
+    this.addHelpText(textIndex);
+  }
+
+  private void addHelpText(int textIndex) {
+    try {
+      this.helpView.addText(this.saveStore.getStringAt(textIndex));
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void startHelpPage() {
+    try {
+      this.helpView.newPage();
+    } catch (Exception ignored) {
+    }
   }
 
   public final void update(KeyState keys, int elapsed) {
@@ -72,7 +98,9 @@
     }
 
     // The pager still gets the keys on the frame that pushes the main menu.
-    this.helpView.handleInput(keys);
+    if (this.helpView != null) {
+      this.helpView.handleInput(keys);
+    }
   }
 
   public final void tick(int elapsed) {
@@ -80,7 +108,9 @@
 
   public final void draw(Graphics graphics, int elapsed) {
     fillScreen(graphics, 2039583);
-    this.helpView.paintPages(graphics, elapsed);
+    if (this.helpView != null) {
+      this.helpView.paintPages(graphics, elapsed);
+    }
     switch(this.transitionState) {
     case scFadeIn:
     case scFadeOut:
